When a form request sends a list of values, every value goes out under the fixed field name "options[]", and the keys of the map passed in are ignored. An endpoint that expects another array name, or several arrays in one request, cannot be served. Let callers send any number of named arrays, each with several values in order. Existing "options[]" requests must stay as they are.

The post overload that takes bodyMapForArray loops over that map and builds one form-data part per entry, always with the literal field name "options[]". The key of each entry is destructured and never used. Callers therefore have to invent distinct keys just to carry a list of values, and they have no say in the field name. A request that needs a differently named array, or two arrays side by side, cannot be expressed.

The natural input for this is a map from field name to a list of values, so I add a function, postArrays, that takes arrayMap as a Map<String, List<String>>. It takes over the existing body, with a nested loop in place of the single one: the outer loop walks the field names and the inner loop walks the values. The existing post overload becomes a short call to it, passing the values of bodyMapForArray under "options[]". That way the part building exists only once.

I considered giving the existing overload an optional field name instead. That would allow a different name, but still only one array per request, and callers would still have to make up keys. Using the existing keys as field names is worse, because every current caller's request would change. I also cannot call the new function post: generic arguments are erased on the JVM, so a version taking Map<String, List<String>> would have the same signature as the one taking Map<String, String> and the two would clash. Hence the separate name.

Take bodyMapForArray as {a: "x", b: "y"}. Today this gives two parts named "options[]", with values "x" and "y". Afterwards, post turns it into {"options[]": ["x", "y"]} and the nested loop yields the same two parts in the same order, because values.toList() follows the map's iteration order. Now take the arrays {"sizes[]": ["S", "M"], "colors[]": ["red"]}. The present signature does not accept that shape, and flattening it into a string map would put all three values under "options[]". With postArrays it gives two "sizes[]" parts and one "colors[]" part. Repeated values in a list are all sent.

An empty bodyMapForArray produces no parts today, and it still produces none, since the list under "options[]" is then empty. An empty list in arrayMap likewise adds nothing for that field, which I state in the KDoc because a caller might expect an empty field to be sent. The signature of post does not change, so its callers compile as before, and the postHBL call in NetworkHandler is not involved. A test should pin down that the old overload still sends its values as "options[]" in map order, that two named arrays keep their own names and value order, and that an empty list adds no part.

@@ -101,7 +101,23 @@
 
     }
 
+    /**
+     * Sends every value of bodyMapForArray under the field name "options[]". The map keys are
+     * ignored, so {a: "x", b: "y"} yields two parts, "x" and "y".
+     */
     internal fun post(endpoint: String, headerMap: Map<String, String>?, bodyMap: Map<String, String>, bodyMapForArray: Map<String, String>,callback: Callback<ResponseBody>) {
+
+        val arrayMap = mapOf("options[]" to bodyMapForArray.values.toList())
+        postArrays(endpoint, headerMap, bodyMap, arrayMap, callback)
+
+    }
+
+    /**
+     * Sends bodyMap together with any number of array fields. Each key of arrayMap is used as the
+     * form field name exactly as given, including any "[]" suffix, and is repeated once per value
+     * in list order. A field with an empty list is not sent at all.
+     */
+    internal fun postArrays(endpoint: String, headerMap: Map<String, String>?, bodyMap: Map<String, String>, arrayMap: Map<String, List<String>>, callback: Callback<ResponseBody>) {
 
         Applog.d("post:  $endpoint")
         Applog.d("headerMap: $headerMap")
@@ -115,12 +131,12 @@
         }
         val fileList = ArrayList<MultipartBody.Part>()
 
-        // every value is sent under the same array field name
-        for ((key, value) in bodyMapForArray) {
-            // The map keys are ignored, so {a: "x", b: "y"} yields two parts, "x" and "y". Each
-            // part is sent as a form field with no filename.
-            val part = MultipartBody.Part.createFormData("options[]",  value)
-            fileList.add(part)
+        for ((field, values) in arrayMap) {
+            for (value in values) {
+                // Each part is sent as a form field with no filename.
+                val part = MultipartBody.Part.createFormData(field, value)
+                fileList.add(part)
+            }
         }
 
         // Unlike the single-map overloads, this always uses the four-argument overload, even when
